The floating button on the main screen doubles as the report entrance and the customer-service entrance, and whichever is set up last wins. If both become available in one session, the other can no longer be reached from that button, and a customer-service icon that follows the report icon keeps the report icon's size.

When both are available, the button should show the customer-service icon at its layout size, whatever the order, and a tap should let the user choose between contacting customer service and reporting. With only one available, it should look and act as today.

The view held in customerServiceView has two jobs. showReportEntrance makes it visible, switches its size to wrap content, gives it the ic_report image and binds a click that calls openReportPage. showFeedbackEntrance makes the same view visible, gives it ic_customer_service_float and binds a click that calls openCustomerService. The comment on the field admits the result: whichever runs last decides the image and the click action.

Nothing records that the earlier entrance was ever offered. Each setup overwrites the click action of the previous one, so a user who could report a moment ago finds the same button leading only to customer service, or the other way round. Neither entrance has been withdrawn in that case; it has simply been painted over, and losing a report channel without a word is a poor outcome.

There is a second, quieter fault in the same place. The report path writes WRAP_CONTENT into the width and height of the existing layout params, while the customer-service path never touches the size. If the report entrance comes first, the customer-service icon is therefore shown in a view that still sizes itself to its image, and the dimensions the layout file gave it are gone.

Take a layout size of 144 by 144 pixels as an example. With the present code, report first and customer service second leaves the view at -2 by -2, the value of WRAP_CONTENT, with ic_customer_service_float as its image and a tap that goes straight to openCustomerService. In the opposite order it ends at -2 by -2 with ic_report and a tap that goes to openReportPage. The two orders give two different buttons, and each has lost one destination.

How often both happen in one session depends on the code that triggers the two methods, and I still have to check that. Most sessions probably see only one of them. The two paths share a field and nothing in either method excludes the other, though, so the result should not hang on call order.

My approach is to separate what is available from how it is drawn. showReportEntrance and showFeedbackEntrance each set their own boolean, and both then call one method, refreshSharedEntrance, which works out visibility, size, image and click from the two booleans together. Call order stops mattering, because the method reads state and not history.

The obvious alternative is to give each entrance its own view. That would need a new element in the layout resource, a position for it and probably some care about overlap with the other floating items on this screen. Another option is to let one entrance always beat the other, but that only makes the loss predictable. A small chooser on the existing button keeps both destinations reachable and leaves the layout alone.

When both are available I need one icon, and I pick the customer-service one. Contacting customer service is the broader of the two actions, so its icon describes a button with two options better than the report icon does. The same example now gives 144 by 144 with ic_customer_service_float in either order, and a tap opens a list with 联系客服 and 举报. Choosing the first calls openCustomerService and choosing the second calls openReportPage, so both destinations are reached through the methods that already exist.

To restore the size I have to know it before the report path overwrites it. onMainActivityCreate is where the view is looked up, so I read the width and height from its layout params right there and keep them in two fields. Hard-coding numbers in Java would duplicate the layout file and drift from it. The read sits inside a check that the lookup found something, in keeping with showReportEntrance, which already returns early when there is no view to work with.

The resize helper changes only width and height on the existing params object, so any margins or gravity stored there survive. It returns at once when the size already matches, which means a session with customer service alone does not even ask for another layout pass. When the size does differ it hands the params back through setLayoutParams, so the view is measured again; at present the report path only mutates the fields and relies on something else to trigger that.

With a single entrance the behaviour has to stay put. Report alone still gives wrap content, ic_report and a tap that goes directly to the report page. Customer service alone still gives its own icon at the layout size and a direct tap. The decision between direct opening and the chooser is made at tap time from the two booleans, so an entrance that becomes available later is taken into account as well.

For the chooser I use the platform AlertDialog with setItems. It needs one import, no new layout and no new resource, and it closes itself after a selection. The labels are literals in the class, because this screen has only two of them and they belong right beside the branch that interprets their index. A dialog does hold a window that belongs to the activity, so I keep a reference and dismiss it in onDestroy before the call to super, next to the existing detach of splashManager. Dismissing a dialog that has already closed does nothing, so the user having picked an item earlier is harmless.

Outside this class little should notice. The application class navigates to MainActivity by its class object, and a menu fragment casts its activity to MainActivity to call refreshTabs; neither depends on how this button is drawn. Both existing entrance methods keep their names and parameters, and the tracking calls in the report path stay in it. The field comment does have to change, since the claim that the last caller wins stops being true.

A test should pin down four cases: report alone, customer service alone, and both in each order. For the single cases it should check image, size and that a tap opens the page directly. For the two combined cases it should check that the results are identical, with the customer-service icon, the size from the layout and a chooser whose first item leads to customer service and whose second leads to the report page. One more check is worth having: destroying the activity while the chooser is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,10 +75,25 @@
     //浮动红包view
     private FloatPacketView floatPacketView;
     /**
-     * Shared by showReportEntrance and showFeedbackEntrance; whichever runs last decides its image
-     * and click action.
+     * Shared by showReportEntrance and showFeedbackEntrance. Each of them only records that its
+     * entrance is available; refreshSharedEntrance derives the image, size and click action from
+     * both, so the order of the calls does not matter.
      */
     private mylhdvg8 customerServiceView;
+    //举报入口是否可用
+    private boolean reportEntranceEnabled;
+    //客服入口是否可用
+    private boolean feedbackEntranceEnabled;
+    /**
+     * Size of customerServiceView as given by the layout file. The report icon replaces it with
+     * wrap content, so it is kept here for the customer-service icon.
+     */
+    private int entranceLayoutWidth;
+    private int entranceLayoutHeight;
+    /**
+     * Created on the first tap while both entrances are available, so it can be null.
+     */
+    private AlertDialog entranceChooser;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +127,9 @@
         if (splashManager != null) {
             trackAction("lhky", false,0.45875376786102695,"bvuxpnyu");
             splashManager.detach();
+        }
+        if (entranceChooser != null) {
+            entranceChooser.dismiss();
         }
         super.onDestroy();
     }
@@ -129,6 +148,12 @@
         recordStep();
         // 举报view
         customerServiceView = findViewById(R.id.iv_customer_service);
+        if (customerServiceView != null) {
+            // Read before any entrance is shown, while the params still hold the layout's size.
+            ViewGroup.LayoutParams params = customerServiceView.getLayoutParams();
+            entranceLayoutWidth = params.width;
+            entranceLayoutHeight = params.height;
+        }
     }
 
     @Override
@@ -273,9 +298,8 @@
             return;
         }
         recordStep();
-        customerServiceView.setVisibility(View.VISIBLE);
-        customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
-        ThrottleUtils.setClickEvent(customerServiceView, () -> openCustomerService());
+        feedbackEntranceEnabled = true;
+        refreshSharedEntrance();
     }
 
     private void openCustomerService() {
@@ -287,17 +311,63 @@
             recordStep();
             return;
         }
+        trackAction( "tjlj", true,0.826407456210137,"xsu") ;
+        reportEntranceEnabled = true;
+        refreshSharedEntrance();
+        trackEvent( true,-917094148);
+    }
+
+    /**
+     * Draws the shared view from the entrances that are available. The customer-service icon is
+     * used whenever that entrance is available, also when the report entrance is available too.
+     */
+    private void refreshSharedEntrance() {
         customerServiceView.setVisibility(View.VISIBLE);
+        if (feedbackEntranceEnabled) {
+            resizeSharedEntrance(entranceLayoutWidth, entranceLayoutHeight);
+            customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
+        } else {
+            // Both sizes switch to wrap content, so the view sizes itself to the report icon.
+            resizeSharedEntrance(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            customerServiceView.setImageResource(R.mipmap.ic_report);
+        }
+        ThrottleUtils.setClickEvent(customerServiceView, () -> openSharedEntrance());
+    }
+
+    private void resizeSharedEntrance(int width, int height) {
+        // Only the size changes on the existing params; margins and gravity are kept.
         ViewGroup.LayoutParams params = customerServiceView.getLayoutParams();
-        trackAction( "tjlj", true,0.826407456210137,"xsu") ;
-        // Both sizes switch to wrap content on the existing params, so the view sizes itself to
-        // the report icon.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        customerServiceView.setImageResource(R.mipmap.ic_report);
-        ThrottleUtils.setClickEvent(customerServiceView, () -> openReportPage());
-        trackEvent( true,-917094148);
-
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        customerServiceView.setLayoutParams(params);
+    }
+
+    private void openSharedEntrance() {
+        // A single available entrance opens directly; the chooser is only for both.
+        if (reportEntranceEnabled && feedbackEntranceEnabled) {
+            showEntranceChooser();
+        } else if (feedbackEntranceEnabled) {
+            openCustomerService();
+        } else {
+            openReportPage();
+        }
+    }
+
+    private void showEntranceChooser() {
+        String[] items = {"联系客服", "举报"};
+        entranceChooser = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    // The index follows the order of items above.
+                    if (which == 0) {
+                        openCustomerService();
+                    } else {
+                        openReportPage();
+                    }
+                })
+                .show();
     }
 
     private void openReportPage() {
